On the follow-me settings screen, only the small switch at the end of each row responds to touch. Tapping a setting's icon or its label does nothing, unlike most settings screens, and the label is marked disabled whenever its setting is off, even though that setting can be turned on. Tapping the icon or label of a row should toggle that row's switch, with exactly the same effect, network check and dependency rules as tapping the switch. A row that cannot be changed right now should ignore taps everywhere, and its icon and label should report themselves as unavailable.

The screen shows three rows for follow-me, follow-me on this device, and always. Each row has an avatar ImageView, a label TextView and a SwitchCompat, kept in nine separate fields. bindViews works out the three chained states from the registration and hands them to bindEnableViews, bindLocallyEnableViews and bindAlwaysEnableViews. Those three methods are the same code three times: they color the avatar and label by the checked state, call setEnabled on the label with the checked state, and then detach the listener, enable the switch, set it checked, and reattach the listener.

Only the switch has anything wired to it. The avatar and label get no click listener, so tapping anywhere on a row other than the small switch is lost. There is a second oddity in the same lines. The label's enabled flag follows whether the setting is on, not whether it can be changed. With a registration whose line flag is off, the main label is disabled, but the main switch is enabled, because registration != null is what it gets. Accessibility services probably announce that label as disabled while the setting beside it is perfectly changeable.

I want a tap on the icon or label to behave exactly like a tap on the switch. The simplest way to get that is SwitchCompat.toggle(), which goes through setChecked and therefore through whatever OnCheckedChangeListener is attached. In normal operation that is mOnCheckedChangeListener, which dispatches by the switch's id to onEnableSwitchChanged, onLocallyEnableSwitchChanged or onAlwaysEnableSwitchChanged. So a row tap gets the network check, the cloud send, the registration manager calls and the rebind for free. I do not need a second path into the handlers, and I should not write one, since a second path is where behaviour would start to drift.

Wiring six extra click listeners into the existing structure would mean touching all three bind methods again, plus onViewCreated, plus the offline revert. This is the moment to stop repeating the row logic. I am introducing a small inner class that owns one row's avatar, label and switch, finds them by id, installs itself as the click listener of the avatar and the label, and exposes two things. The first is bind(isChecked, isSwitchEnabled), which replaces the three bind methods. The second is setCheckedSilently, the detach, set, reattach sequence. The class is non-static so it can use getContext() and mOnCheckedChangeListener directly, the way the bind methods did.

The nine view fields become three row fields. bindViews keeps its derivation of isFollowmeEnabled, isLocallyEnabled and isAlwaysEnabled untouched and passes the same pairs it passed before. The main row gets (isFollowmeEnabled, registration != null), the locally row gets (isLocallyEnabled, isFollowmeEnabled), and the always row gets (isAlwaysEnabled, isLocallyEnabled). The dependency chain is therefore exactly what it is today.

The one deliberate behavioural change is the enabled flag on the label, plus a new one on the avatar. A disabled View with a click listener swallows the touch without calling performClick. If I left the label enabled only while the setting is on, a tap on the label of a setting that is off would be ignored, and that is precisely the tap that matters. So the avatar and the label now take isSwitchEnabled, the same availability the switch takes. That gives the right behaviour without special cases: a row that cannot be changed ignores taps on every part of it, and a row that can be changed accepts them. Colors keep following the checked state, because the text color is set as a resolved int and the avatar gets a color filter through UIUtils. Flipping the enabled flags therefore probably changes nothing on screen, only touch handling and what accessibility reports.

The click handler still checks mSwitch.isEnabled() before toggling. A click can be queued just before a rebind disables the row, for example when turning follow-me off disables the locally row. A disabled view probably would not deliver it anyway, but the guard costs one line and keeps a row from toggling a switch the rest of the screen already treats as frozen.

The offline path of the main switch needs care. Today, with no network, onEnableSwitchChanged shows the no-internet toast and posts a Runnable on mEnableSwitch that resets it to !isFollowmeEnabled after 200 ms, with the listener detached. A label tap now arrives there through toggle(). The switch has flipped, the handler sees no network, shows the toast and posts the same revert. The revert moves onto the row, posting on the row's switch and calling setCheckedSilently(loadState). It is the same three calls it makes today, so a tap offline still bounces back after 200 ms without re-entering the handler.

The locally row's label is a formatted string, followme_disable_dev with "Android" in the default locale. bindLocallyEnableViews set it again on every bind, although nothing in it depends on the registration. I am setting it once in onViewCreated, before the first bindViews call there, through a small setter on the row. The text the user sees is identical, and the comment explaining where it comes from moves along with it.

Two examples. A registration with the line flag off and both device flags off: today the main switch is enabled and unchecked, the main label is disabled and ignores taps, and the locally and always rows are disabled. After the change the main switch is the same, but the main label and avatar are enabled. A tap on either calls toggle(), which reaches onEnableSwitchChanged(true). With a network, that sets the line flag, rebinds so the locally row becomes available, and sends to the cloud. The locally and always rows stay disabled in every part, so taps on them do nothing, as taps on their switches do nothing today.

The second example is no registration at all. bindViews passes registration != null as false to the main row and false to the other two. Every switch, label and avatar is disabled, the name shows the not-configured banner text, and no tap anywhere changes anything. That matches today's behaviour for the switches and extends it to the rest of each row.

Some things stay as they are: the id-based dispatch in mOnCheckedChangeListener, the three handlers, the listener registration in onResume and onDestroy, and the public face of the class, which another screen holds as a field and a test opens by class. The layout ids are the same ones already looked up, so nothing outside this class has to change. Comments that spoke of switches only, in the class header, on the shared listener and beside the bind calls, get adjusted so they stay true now that icons and labels are also ways in.

A test should pin down several things. With a registration whose line flag is off, clicking the main label should check the main switch and turn the line flag on when a network is available. Clicking the locally label while follow-me is off should leave its switch unchecked and the registration manager untouched. With no network, clicking the main avatar should show the toast and leave the switch unchecked after the delay. Finally, the labels' isEnabled should match their switches' isEnabled in each of these states.

@@ -2,7 +2,9 @@
  * A settings screen for three follow-me switches that depend on each other in a chain: follow-me
  * enabled, then locally enabled, then always enabled. bindViews derives all three states from the
  * current registration, each state requiring the one before it, and each switch can only be
- * toggled when its parent state is on. Switch changes go through a single listener: the main
+ * toggled when its parent state is on. A tap on a row's icon or label toggles that row's switch,
+ * and is ignored whenever the switch itself is unavailable. Switch changes go through a single
+ * listener: the main
  * switch needs the network, updates the registration and sends the new state to the cloud; the
  * other two go through the registration manager. After every change the screen rebinds. A
  * registration listener, registered in onResume and removed in onDestroy, rebinds whenever the
@@ -45,15 +47,9 @@
   // -- Views
 
   private TextView mVBText = null;
-  private ImageView mEnableAvatar = null;
-  private TextView mEnableText = null;
-  private SwitchCompat mEnableSwitch = null;
-  private ImageView mEnableLocallyAvatar = null;
-  private TextView mEnableLocallyText = null;
-  private SwitchCompat mEnableLocallySwitch = null;
-  private ImageView mEnableAlwaysAvatar = null;
-  private TextView mEnableAlwaysText = null;
-  private SwitchCompat mEnableAlwaysSwitch = null;
+  private FollowmeRow mEnableRow = null;
+  private FollowmeRow mEnableLocallyRow = null;
+  private FollowmeRow mEnableAlwaysRow = null;
 
 
   // -- Callbacks
@@ -77,6 +73,7 @@
 
   /**
    * A single listener serves all three switches and dispatches by view id; other ids are ignored.
+   * Taps on a row's icon or label toggle its switch and so arrive here as well.
    */
   private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -159,17 +156,25 @@
 
     mVBText = (TextView) view.findViewById(R.id.vb_settings_followme_vbname);
 
-    mEnableAvatar = (ImageView) view.findViewById(R.id.vb_settings_followme_enable_avatar);
-    mEnableText = (TextView) view.findViewById(R.id.vb_settings_followme_enable_name);
-    mEnableSwitch = (SwitchCompat) view.findViewById(R.id.vb_settings_followme_enable_switch);
-
-    mEnableLocallyAvatar = (ImageView) view.findViewById(R.id.vb_settings_followme_locally_avatar);
-    mEnableLocallyText = (TextView) view.findViewById(R.id.vb_settings_followme_locally_name);
-    mEnableLocallySwitch = (SwitchCompat) view.findViewById(R.id.vb_settings_followme_locally_switch);
-
-    mEnableAlwaysAvatar = (ImageView) view.findViewById(R.id.vb_settings_followme_always_avatar);
-    mEnableAlwaysText = (TextView) view.findViewById(R.id.vb_settings_followme_always_name);
-    mEnableAlwaysSwitch = (SwitchCompat) view.findViewById(R.id.vb_settings_followme_always_switch);
+    mEnableRow = new FollowmeRow(view,
+        R.id.vb_settings_followme_enable_avatar,
+        R.id.vb_settings_followme_enable_name,
+        R.id.vb_settings_followme_enable_switch);
+
+    mEnableLocallyRow = new FollowmeRow(view,
+        R.id.vb_settings_followme_locally_avatar,
+        R.id.vb_settings_followme_locally_name,
+        R.id.vb_settings_followme_locally_switch);
+
+    mEnableAlwaysRow = new FollowmeRow(view,
+        R.id.vb_settings_followme_always_avatar,
+        R.id.vb_settings_followme_always_name,
+        R.id.vb_settings_followme_always_switch);
+
+    // The label comes from formatting a string resource with "Android" in the default locale. It
+    // does not depend on the registration, so it is set once here.
+    String locallyLabel = String.format(Locale.getDefault(), getString(R.string.followme_disable_dev), "Android");
+    mEnableLocallyRow.setLabel(locallyLabel);
 
     // Bind
 
@@ -209,63 +214,76 @@
     String vbName = registration == null ? getString(R.string.banner_not_configured) : registration.basename();
     mVBText.setText(vbName);
 
-    // The main switch can be toggled whenever a registration exists; locally needs follow-me on,
-    // and always needs locally on.
-    bindEnableViews(isFollowmeEnabled, registration != null);
-    bindLocallyEnableViews(isLocallyEnabled, isFollowmeEnabled);
-    bindAlwaysEnableViews(isAlwaysEnabled, isLocallyEnabled);
-  }
-
-  private void bindEnableViews(boolean isFollowmeEnabled, boolean isSwitchEnabled) {
-    Context context = getContext();
-    Resources resources = context.getResources();
-    int textColor = resources.getColor(isFollowmeEnabled ? R.color.list_item_text : R.color.disabled);
-    // iconColor is a resource id passed to UIUtils, whereas textColor has already been resolved to
-    // a color value.
-    int iconColor = isFollowmeEnabled ? R.color.colorAccent : R.color.disabled;
-
-    UIUtils.setDrawableColorFilter(context, mEnableAvatar, iconColor);
-    mEnableText.setTextColor(textColor);
-    mEnableText.setEnabled(isFollowmeEnabled);
-    // The listener is detached while setChecked runs, so a programmatic state change does not
-    // re-enter the handlers, which would send to the cloud and rebind again.
-    mEnableSwitch.setOnCheckedChangeListener(null);
-    mEnableSwitch.setEnabled(isSwitchEnabled);
-    mEnableSwitch.setChecked(isFollowmeEnabled);
-    mEnableSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-  }
-
-  private void bindLocallyEnableViews(boolean isLocallyEnabled, boolean isSwitchEnabled) {
-    Context context = getContext();
-    Resources resources = context.getResources();
-    // The label comes from formatting a string resource with "Android" in the default locale.
-    String txt = String.format(Locale.getDefault(), getString(R.string.followme_disable_dev), "Android");
-    int textColor = resources.getColor(isLocallyEnabled ? R.color.list_item_text : R.color.disabled);
-    int iconColor = isLocallyEnabled ? R.color.colorAccent : R.color.disabled;
-
-    UIUtils.setDrawableColorFilter(context, mEnableLocallyAvatar, iconColor);
-    mEnableLocallyText.setTextColor(textColor);
-    mEnableLocallyText.setText(txt);
-    mEnableLocallyText.setEnabled(isLocallyEnabled);
-    mEnableLocallySwitch.setOnCheckedChangeListener(null);
-    mEnableLocallySwitch.setEnabled(isSwitchEnabled);
-    mEnableLocallySwitch.setChecked(isLocallyEnabled);
-    mEnableLocallySwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-  }
-
-  private void bindAlwaysEnableViews(boolean isAlwaysEnabled, boolean isSwitchEnabled) {
-    Context context = getContext();
-    Resources resources = context.getResources();
-    int textColor = resources.getColor(isAlwaysEnabled ? R.color.list_item_text : R.color.disabled);
-    int iconColor = isAlwaysEnabled ? R.color.colorAccent : R.color.disabled;
-
-    UIUtils.setDrawableColorFilter(context, mEnableAlwaysAvatar, iconColor);
-    mEnableAlwaysText.setTextColor(textColor);
-    mEnableAlwaysText.setEnabled(isAlwaysEnabled);
-    mEnableAlwaysSwitch.setOnCheckedChangeListener(null);
-    mEnableAlwaysSwitch.setEnabled(isSwitchEnabled);
-    mEnableAlwaysSwitch.setChecked(isAlwaysEnabled);
-    mEnableAlwaysSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    // The main row can be changed whenever a registration exists; locally needs follow-me on,
+    // and always needs locally on. This applies to the switch, the icon and the label alike.
+    mEnableRow.bind(isFollowmeEnabled, registration != null);
+    mEnableLocallyRow.bind(isLocallyEnabled, isFollowmeEnabled);
+    mEnableAlwaysRow.bind(isAlwaysEnabled, isLocallyEnabled);
+  }
+
+  // -- Rows
+
+  /**
+   * One follow-me setting on screen: its avatar, its label and its switch. Tapping the avatar or
+   * the label toggles the switch, exactly like tapping the switch itself, as long as the setting
+   * can currently be changed.
+   */
+  private final class FollowmeRow implements View.OnClickListener {
+    private final ImageView mAvatar;
+    private final TextView mText;
+    private final SwitchCompat mSwitch;
+
+    FollowmeRow(View view, int avatarId, int textId, int switchId) {
+      mAvatar = (ImageView) view.findViewById(avatarId);
+      mText = (TextView) view.findViewById(textId);
+      mSwitch = (SwitchCompat) view.findViewById(switchId);
+
+      mAvatar.setOnClickListener(this);
+      mText.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View view) {
+      // The avatar and the label are disabled together with the switch, so this normally only runs
+      // while the setting can be changed; the check keeps a late click from toggling a switch that
+      // a rebind has just disabled.
+      if (!mSwitch.isEnabled())
+        return;
+
+      // toggle() goes through the attached listener, so a row tap runs the same handler, with the
+      // same network check, as a tap on the switch.
+      mSwitch.toggle();
+    }
+
+    void setLabel(CharSequence label) {
+      mText.setText(label);
+    }
+
+    void bind(boolean isChecked, boolean isSwitchEnabled) {
+      Context context = getContext();
+      Resources resources = context.getResources();
+      int textColor = resources.getColor(isChecked ? R.color.list_item_text : R.color.disabled);
+      // iconColor is a resource id passed to UIUtils, whereas textColor has already been resolved
+      // to a color value.
+      int iconColor = isChecked ? R.color.colorAccent : R.color.disabled;
+
+      UIUtils.setDrawableColorFilter(context, mAvatar, iconColor);
+      mText.setTextColor(textColor);
+      // Colors follow the checked state, while the enabled flags follow whether the setting can be
+      // changed, so a setting that is off can still be turned on from its icon or label.
+      mAvatar.setEnabled(isSwitchEnabled);
+      mText.setEnabled(isSwitchEnabled);
+      mSwitch.setEnabled(isSwitchEnabled);
+      setCheckedSilently(isChecked);
+    }
+
+    void setCheckedSilently(boolean isChecked) {
+      // The listener is detached while setChecked runs, so a programmatic state change does not
+      // re-enter the handlers, which would send to the cloud and rebind again.
+      mSwitch.setOnCheckedChangeListener(null);
+      mSwitch.setChecked(isChecked);
+      mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
   }
 
   // -- !!! I/O
@@ -283,12 +301,10 @@
       // The opposite of the requested state: turning the switch on without a network flips it back
       // off after 200 ms, with the listener detached.
       final boolean loadState = !isFollowmeEnabled;
-      mEnableSwitch.postDelayed(new Runnable() {
+      mEnableRow.mSwitch.postDelayed(new Runnable() {
         @Override
         public void run() {
-          mEnableSwitch.setOnCheckedChangeListener(null);
-          mEnableSwitch.setChecked(loadState);
-          mEnableSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+          mEnableRow.setCheckedSilently(loadState);
         }
       }, 200);
 
